The foreground beacon popup stays on screen until someone taps it or, for auto-cancelable popups, presses Back or touches outside it. A beacon message that nobody reacts to just sits over the app indefinitely, covering whatever the user is doing. A non-cancelable popup is worse, because the only way out is to open the message. Callers should be able to give the popup a display time through its bundle, after which it closes by itself without opening anything. Popups built without a display time should behave exactly as they do today.

Today the dialog reads three values from its bundle: the title and message strings, and the `autoCancelable` flag, which defaults to true. The flag drives `setCancelable` and `setCanceledOnTouchOutside`. The only code path that closes the popup on its own is `notificationTapped`, which tells the listener and then calls `dismiss()`. Otherwise the window relies on the platform's Back and outside-touch handling, and only when the flag allows it. Nothing in the class limits how long the popup stays up. For a transient beacon message that is the gap: when the user ignores it, it stays over the activity until some interaction removes it. When `autoCancelable` is false, the user has to tap it and be sent to the message's screen to get rid of it.

I want an optional display duration, carried in the bundle like the other settings. The bundle is already the class's configuration channel, and every key has a public constant. So I add a fourth constant, `DISPLAY_DURATION`, with the value "ForegroundNotificationDialog.displayDuration", stored as a long in milliseconds. Callers have to use that name, so it is public. When the key is absent, `bundle.getLong(DISPLAY_DURATION, 0L)` returns 0, and I treat 0 as "no timeout", which keeps today's behaviour. I clamp the value with `Math.max(0L, ...)` so that a negative number also means "no timeout" and not an immediate dismissal.

The timer belongs to the dialog's visible lifetime, not to construction. The existing caller builds the dialog, calls `show()`, and only then sets the listener. Starting a countdown in the constructor would count time before the popup ever appears. Instead I override `onStart()` to post the timeout and `onStop()` to remove it. `Dialog.onStop` runs when the dialog is dismissed by any route: a tap through `notificationTapped`, Back, an outside touch, or the timeout itself. So a pending callback never outlives the popup. If the dialog is shown again later, `onStart` schedules a fresh countdown. I post to a `Handler` on the main looper, because the dialog is a UI object.

When the timeout fires, the runnable calls `dismiss()`, not `cancel()` and not `notificationTapped()`. Running out of time is not the user opening the message, so the listener must not be told, and the app must not navigate anywhere. It is not really a user cancel either, so `dismiss()` is the honest choice. I check `isShowing()` before dismissing. `onStop` should already have removed the callback, but the guard costs nothing and avoids touching a window that is already gone.

I also considered letting the duration depend on `autoCancelable`, for example only timing out cancelable popups. That would make the new key silently do nothing in exactly the case where the problem hurts most: a non-cancelable popup whose only exit is opening the message. A caller who sets a duration explicitly is asking for the popup to go away after that time. So the timeout applies whatever the flag says. The class comment currently states that a popup that is not auto-cancelable closes only on a tap, which becomes false. I reword it to name the display duration as the other way it closes, and I list the new key with its type and unit next to the existing ones.

Some examples. A bundle with title "Welcome", a message, `autoCancelable` false and `displayDuration` 5000: today the key is ignored and the popup stays until tapped. With the change, the popup closes five seconds after it is shown unless the user taps it first. If the user taps it first, the listener fires and `onStop` cancels the pending timeout. A bundle with no duration key, like the one the application builds today: `getLong` yields 0, nothing is scheduled, and the popup behaves exactly as before. A duration of -200 is clamped to 0 and also means no timeout.

One edge case is the stored type. If a caller stores the duration with `putInt` instead of `putLong`, `Bundle.getLong` does not convert it. It returns the default of 0 and logs a type warning, so the popup never times out. The constant's comment states that the value is a long, so callers know to use `putLong`.

Nothing else in the public surface changes. The constructor signature, the listener interface and `setOnNotificationClickedListener` stay as they are. Setting the listener after `show()` still works, because the listener is read only at tap time. The existing caller compiles and behaves as it does now, since it does not put the new key in its bundle. It can opt in later with one extra `putLong`.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. It also adds two fields next to `listener`: a final handler and a final runnable. The duration is a final field assigned in the constructor, next to where the other bundle values are read.

A test should cover four things. Without the key, the dialog is still showing after the main looper is advanced well past any plausible delay. With a positive duration, the dialog is no longer showing once the looper passes that delay, and the listener was not called. Tapping before the delay calls the listener once, dismisses the dialog, and leaves no pending callback that could fire later. A negative duration behaves like no duration at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -14,15 +16,22 @@
  * In-app popup showing a beacon message while the app is in the foreground. Tapping it tells the
  * listener (which opens the message's screen) and dismisses it. The view is built in code.
  *
- * Bundle keys: "ForegroundNotificationDialog.title" and ".message" (Strings) and
- * ".autoCancelable" (boolean). An auto-cancelable popup can also be closed with Back or a touch
- * outside it; otherwise only a tap on it closes it.
+ * Bundle keys: "ForegroundNotificationDialog.title" and ".message" (Strings),
+ * ".autoCancelable" (boolean) and ".displayDuration" (long, milliseconds). An auto-cancelable
+ * popup can also be closed with Back or a touch outside it; otherwise only a tap on it closes it.
+ * When a positive display duration is given, the popup also closes by itself once that time has
+ * passed since it was shown, whether it is auto-cancelable or not; the listener is not told.
  */
 public class ForegroundNotificationDialog extends Dialog {
 
     public static final String TITLE = "ForegroundNotificationDialog.title";
     public static final String MESSAGE = "ForegroundNotificationDialog.message";
     public static final String AUTO_CANCELABLE = "ForegroundNotificationDialog.autoCancelable";
+    /**
+     * Long, in milliseconds (store it with putLong). Zero, negative or absent means the popup
+     * stays until it is closed by the user.
+     */
+    public static final String DISPLAY_DURATION = "ForegroundNotificationDialog.displayDuration";
 
     private static final int PADDING_DP = 20;
 
@@ -35,12 +44,29 @@
      */
     private OnNotificationClickedListener listener;
 
+    /**
+     * How long the popup stays up before closing by itself; 0 means no timeout.
+     */
+    private final long displayDurationMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ForegroundNotificationDialog(Context context, Bundle bundle) {
         super(context);
 
         String title = bundle.getString(TITLE);
         String message = bundle.getString(MESSAGE);
         boolean autoCancelable = bundle.getBoolean(AUTO_CANCELABLE, true);
+        displayDurationMillis = Math.max(0L, bundle.getLong(DISPLAY_DURATION, 0L));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,6 +107,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (displayDurationMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, displayDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
     private void notificationTapped() {
         if (listener != null) {
             listener.notificationClicked();
